The bind method in the register profile binding uses a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. Only this lets the code report which view is missing. The pattern is hard to read and easy to break when a view is added: forget to update `id` and the error names the wrong view.

Each required view should be looked up in a plain, one-line-per-view style. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing id, and the same cast of the root.

Right now `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, `id` still holds the last id tried. That value goes through `getResources().getResourceName` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The labelled break is the only way control reaches that throw. The shared `id` variable is the only link between a failed lookup and its error message.

This is an idiom nobody would write by hand, and the comment above it admits as much. It costs five lines per view, and the coupling is fragile. When someone adds a sixth view to the layout, they have to remember three things: assign `id` before the lookup, pass `id` rather than the literal `R.id`, and break on null. If any of those is missed, the method either silently binds a null field or reports the previous view's id as missing. The readability cost is real. Someone scanning `bind` has to trace a label, a break target, and a variable that outlives the block just to see that each view is required.

My plan is to move the "find or throw" step into one private static generic method in this class. It takes the root view and an id and returns the found child typed as the caller's variable. If nothing is found, it throws the same `NullPointerException` with the same message, built the same way from `getResourceName`. `bind` then becomes five typed local assignments followed by the constructor call. The id each lookup uses and the id the error reports are now the same argument, so they can no longer drift apart. The only other change needed is an import of `androidx.annotation.IdRes` to mark the id parameter. That library is already in use for `NonNull`.

I considered calling the helper directly inside the constructor's argument list, which would be even shorter. The catch is that Java evaluates arguments left to right, so the `(CoordinatorLayout) rootView` cast would run before any lookup. Today the cast comes after all five lookups. Take a non-CoordinatorLayout root that is also missing `continueButton`: it currently throws `NullPointerException`, and the short form would throw `ClassCastException` instead. To keep that ordering I keep the five locals and do the cast in the `return` after them. I also update the comment so it says why the cast sits there.

The lookup order also stays fixed, because the locals are assigned in the same sequence: continueButton, emailEditText, emailTextViewLayout, progressBar, welcomeHead. Suppose the layout has `continueButton` but not `emailEditText`. Under the present lines the first lookup succeeds, `id` becomes `R.id.emailEditText`, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name of `R.id.emailEditText`. The later three ids are never looked up. Under the new lines the first helper call returns the TextView and the second one throws. The exception type and text are the same, and the later calls never run. For a complete layout with a CoordinatorLayout root, both versions build the binding with all five fields non-null.

The generic helper relies on `findChildViewById` being generic in its return type, which is how it is already used here: its result is assigned straight to `TextView`, `TextInputEditText` and the others without a cast. So inference gives the same typing as before. The helper is private, so nothing outside the class can depend on it. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot`, and the public final fields. The pager adapter's call to `inflate(inflater, container, false)` followed by `show()` therefore compiles and behaves as it does now.

The class-level comment says that `bind` stops at the first view it cannot find and throws. That remains true, so it can stay. The inline comment that explains why `id` is reassigned no longer applies. I am replacing it with a shorter one that keeps the useful part: lookups run in order, and the message names the first missing id.

A test should pin down three cases. Inflate a layout with every id present and check that all five fields and `getRoot()` are non-null. Bind a view tree that lacks `emailEditText` and check that the `NullPointerException` message ends with that id's resource name rather than `continueButton`'s. Bind a tree with every id present under a root that is not a CoordinatorLayout and check that a `ClassCastException` still follows the successful lookups.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,52 +74,19 @@
     }
 
     public static ViewRegisterProfile1Binding bind(@NonNull final View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup so that after a break it holds the first id not
-            // found. Lookups run in the order shown: if continueButton exists but emailEditText
-            // does not, the message names emailEditText and the later ids are never checked.
-            id = R.id.continueButton;
-            final TextView continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order shown and the first id not found throws: if continueButton
+        // exists but emailEditText does not, the message names emailEditText and the later ids
+        // are never checked.
+        final TextView continueButton = requireChildView(rootView, R.id.continueButton);
+        final TextInputEditText emailEditText = requireChildView(rootView, R.id.emailEditText);
+        final TextInputLayout emailTextViewLayout = requireChildView(rootView, R.id.emailTextViewLayout);
+        final ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        final TextView welcomeHead = requireChildView(rootView, R.id.welcomeHead);
 
-            id = R.id.emailEditText;
-            final TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.emailTextViewLayout;
-            final TextInputLayout emailTextViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailTextViewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.welcomeHead;
-            final TextView welcomeHead = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeHead == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a CoordinatorLayout, even when
-            // every child was found.
-            return new ViewRegisterProfile1Binding((CoordinatorLayout) rootView, continueButton, emailEditText,
-                    emailTextViewLayout, progressBar, welcomeHead);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message reads as the id written in the layout.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if rootView is not a CoordinatorLayout, even when
+        // every child was found; it stays after the lookups so a missing view is reported first.
+        return new ViewRegisterProfile1Binding((CoordinatorLayout) rootView, continueButton, emailEditText,
+                emailTextViewLayout, progressBar, welcomeHead);
     }
 
     @NonNull
@@ -126,4 +94,15 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message reads as the id written in the layout.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
